On the second-category template page, calling the lazy load before the page has built its grid either crashes or silently does nothing, and the page then stays empty. An early request should be kept and honoured once the cached templates are ready.

loadSecondTypeTemplates only checks isAdded() and dataLoaded. It then sets dataLoaded, loops over allTemplates and calls adapter.notifyDataSetChanged. Both allTemplates and adapter are only filled in onActivityCreated, through setupAdapter and then loadTemplates. isAdded() is already true between attachment and onActivityCreated. A call in that window therefore marks the data as loaded while allTemplates is still empty, and then hits a null adapter. If the crash is avoided, the later real load is blocked forever by dataLoaded. A call before attachment is dropped without a trace. The pager activity calls this method on whatever fragment getItem(position) returns, so it has no guarantee that the fragment is ready.

I key the fix on whether the adapter exists. The adapter is built right before loadTemplates in onActivityCreated and is never cleared afterwards, so a null adapter means the cache has not been read yet. In that state the method records a pending request and returns without touching dataLoaded. At the end of onActivityCreated, after loadTemplates, a pending request runs the normal load. I rejected simply ignoring early calls, because the activity probably does not call again until the page is reselected, and the user would see an empty grid. I also rejected calling loadTemplates from inside loadSecondTypeTemplates, because the RecyclerView may not exist yet.

Edge cases. A type-"1" fragment that receives an early request still ends up with only its own entries, because loadTemplates sets dataLoaded first and the deferred call becomes a no-op. A normal call after onActivityCreated behaves exactly as today and clears the pending flag. A test should call loadSecondTypeTemplates on a fresh type-"2" fragment before its activity is created, then check that the grid shows the type-"2" entries after onActivityCreated, and that a second call adds nothing.

Example: the cached templates have types "1", "2", "2". The type-"2" fragment gets an early call while added. Today that sets dataLoaded to true, adds nothing and throws on the null adapter. With the fix the request waits, and after onActivityCreated the grid shows the two type-"2" entries.

@@ -56,6 +56,11 @@
      * entries are appended at most once and never after a type-"1" load.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when loadSecondTypeTemplates is called before onActivityCreated has built the adapter
+     * and read the cached templates, so the load runs as soon as they are ready.
+     */
+    private boolean secondTypePending = false;
 
     /**
      * Both values go into the arguments Bundle, so they are restored when the system recreates the
@@ -147,8 +152,15 @@
      */
     public void loadSecondTypeTemplates() {
         // 防止重复加载
+        if (!dataLoaded && adapter == null) {
+            // Called before onActivityCreated: allTemplates is still empty and there is no adapter
+            // to notify, so remember the request instead of marking the data as loaded.
+            secondTypePending = true;
+            return;
+        }
         if (isAdded() && !dataLoaded) {
             dataLoaded = true;
+            secondTypePending = false;
             // Appends to filteredTemplates without clearing it, relying on dataLoaded to keep the
             // entries from being added twice.
             for (OfficialDocumentTempBean.Data d : allTemplates) {
@@ -168,5 +180,9 @@
         // adapter.notifyDataSetChanged.
         setupAdapter();
         loadTemplates();
+        // Honour a lazy-load request that arrived before the adapter and templates were ready.
+        if (secondTypePending) {
+            loadSecondTypeTemplates();
+        }
     }
 }
